When the room's speaker changes, the seat row does not show it. setSpeakingUserId only remembers the new id, so the highlight stays on the previous speaker, or does not appear at all, until something else happens to rebind the seats. The highlight should follow the speaker as soon as the id is set: it should appear on the new speaker's seat, leave the old one, and disappear everywhere when the id is -1. Setting the id that is already current should do nothing. Speaker changes can come often, so the seats should not be redrawn in full each time.

The setter assigns userId to selectedId and does nothing more. The only reader that matters here is the line in bind that shows selectedAnimView when selectedId is not -1 and equals the member's user id. That line runs only when a seat is bound, so a new id stays unseen until some unrelated bind happens. The comment on the setter admits this and names the notifyDataSetChanged in rebuildSlots as an example of such a bind. A change of speaker does not need to coincide with a new member list, so the highlight can stay wrong for as long as the membership is stable.

Take a row with members 7 and 12 seated and selectedId at -1. Today setSpeakingUserId(12) makes getSpeakingUserId return 12, yet the seat of 12 keeps its animation invisible. If 7 speaks next, the field becomes 7 and again nothing on screen moves. With the new setter the first call schedules a rebind in which 12 equals 12, so that seat becomes visible while 7 stays invisible. The second call swaps them, and a call with -1 hides both, because the condition fails on its first part.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every seat in full for a change that touches one view, and a full bind probably also reloads images and resets labels. Speech moves back and forth quickly, so that cost would recur and could show as flicker. Instead I notify the item range with a marker object as the payload, and bind, which already receives a payloads list it does not use at this point, can recognise the marker and refresh only the highlight.

I also considered notifying just the two seats involved, the old speaker's and the new one's. That means searching the submitted list for both ids, and how the base class exposes that list is something I would have to check. The row is meant to hold six seats, so notifying the whole range with a cheap payload costs little and cannot miss a seat. Unaffected seats merely get the visibility they already have.

The short path must be taken only when it is safe. It applies when the payload list is non-empty and every entry is my marker; an empty list, a null list or any foreign payload falls through to the complete bind. RecyclerView drops payloads when a full update is pending on a holder, so a speaker change arriving together with a new member list still gets the full bind. If the base class turns out not to forward payloads, the seats are bound in full, which is slower but still correct.

The early return comes after item is assigned, not before. CallbackDispatcher checks the holder's item for null, and ClickDispatcher works on the same holder, so item should always be the member most recently handed to bind. The visibility condition moves as it stands into a small helper that both paths call, so the full and partial binds cannot drift apart. VIEW_TYPE_SLOT, which FunctionConsumer reads, is not involved.

When the incoming id equals the current one the setter returns at once, since repeated reports of the same speaker would otherwise cause pointless layout work. Because selectedId is a public field, code that writes it directly still gets no refresh; the setter is the way to move the highlight. The setter now also notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. That probably holds already for a UI adapter, but the callers should be checked for it.

A test should attach an adapter data observer and pin down that moving from -1 to 12 reports one range change starting at 0 with a payload, and that setting 12 again reports none. At holder level, binding with the marker alone should change only the animation's visibility, while binding with an empty list should still set up the whole seat. Going from 12 to 7 and then to -1 covers the highlight leaving a seat.

@@ -73,6 +73,11 @@
      * The total seat count, made up of real members plus placeholders.
      */
     public final int maxSlots = 6;
+    /**
+     * Change payload sent when only the speaking user changed. A bind that receives nothing but
+     * this payload refreshes the selected animation and leaves the rest of the seat alone.
+     */
+    private static final Object SPEAKING_CHANGED = new Object();
 
     public RoomParticipantAdapter(VideoLiveStreamFragment2 callback, GlideImageLoader imageLoader) {
         super(callback);
@@ -252,6 +257,26 @@
             disposables.add(observer);
         }
 
+        /** True when every payload is SPEAKING_CHANGED, and false when there is no payload. */
+        private boolean isSpeakingChangeOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SPEAKING_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindSpeakingState(GameMember data) {
+            int selectedId = RoomParticipantAdapter.this.selectedId;
+            // The selected animation is set invisible rather than gone, so the seat keeps its
+            // size. It shows only when selectedId is not -1 and matches this seat's user id.
+            ViewUtilsKt.setShownOrInvisible(binding.selectedAnimView, selectedId != -1 && data != null && Intrinsics.areEqual(data.getUserId(), selectedId));
+        }
+
         @Override
         public void bind(Object _data, List payloads) {
             GameMember data = (GameMember) _data;
@@ -260,6 +285,11 @@
 
             // Stored so that the name lookup further down reads the member that is being bound.
             this.item = data;
+            if (isSpeakingChangeOnly(payloads)) {
+                // The seat is already set up, so only the highlight has to follow the speaker.
+                bindSpeakingState(data);
+                return;
+            }
             PlayerSeatBinding binding = this.binding;
 
             // PlayerSeatBinding's constructor stores the views it is given one name along from
@@ -283,9 +313,7 @@
             }
             // The empty-seat image shows on every unoccupied seat, vacant or not.
             ViewUtilsKt.setShownOrGone(binding.emptyPlayerIv, !isOccupied);
-            // The selected animation is set invisible rather than gone, so the seat keeps its
-            // size. It shows only when selectedId is not -1 and matches this seat's user id.
-            ViewUtilsKt.setShownOrInvisible(binding.selectedAnimView, roomParticipantAdapter.selectedId != -1 && data != null && Intrinsics.areEqual(data.getUserId(), roomParticipantAdapter.selectedId));
+            bindSpeakingState(data);
 
             // Only the vacant seat can be enabled, and the role check here lists VIEWER and HOST
             // but not WAIT_LIST. A WAIT_LIST vacant seat therefore looks highlighted but stays
@@ -387,10 +415,15 @@
     }
 
     /**
-     * Changing the id does not rebind any seat by itself. Seats pick it up on their next bind, for
-     * example after the notifyDataSetChanged in rebuildSlots.
+     * Moves the speaking highlight to the given user's seat, or removes it for -1. Setting the
+     * current id again does nothing. Call it on the main thread, as it notifies the RecyclerView.
      */
     public void setSpeakingUserId(int userId) {
+        if (selectedId == userId) {
+            return;
+        }
         selectedId = userId;
+        // All seats are notified, so the previous speaker's seat loses the highlight as well.
+        notifyItemRangeChanged(0, getItemCount(), SPEAKING_CHANGED);
     }
 }
